When publishing a class-culture post fails, the user often learns nothing useful. A reply that does not report success always shows the same parse error, even if the server gives a reason, and an unreadable reply shows nothing. Every reply should produce a meaningful outcome on screen, and a confirmed post must never count as failed.

In onSuccess, the reply is parsed as a JSONObject and its status is compared with the ordinal of SUCCE. If status is missing or different, the view gets loadError with the fixed text 数据解析错误, although the reply parsed correctly and may carry a msg that explains the refusal. If parsing throws a JSONException, the catch block only prints the stack trace, so the view gets neither saveSuccess nor loadError. The request asks for a loading dialog, and the view probably relies on one of those two calls to close it, so this silent path is the worse of the two.

The obvious repair is to call loadError in the catch block, but that alone would introduce a new fault. The success branch reads msg with getString, which throws when the field is absent, so a post that the server has confirmed would be reported as failed and the user might send it again. I therefore read msg with optString there, which gives an empty string when the field is missing. Status alone then decides success. The activity probably only displays that text, but it is worth checking that an empty message looks acceptable.

For the other branch, I put the choice of text in a small private function, rejectionMessage. It returns the server's msg when there is one and falls back to the existing parse error text when msg is absent, JSON null or empty. The isNull check matters because optString can turn a JSON null into the literal text "null". A reply without status takes the same route, since its msg still says more than a generic error. A status that is not a number makes getInt throw, so it ends in the catch block.

Take a reply with a status other than SUCCE's ordinal and the msg "class not found". Today the view gets 数据解析错误, and afterwards it gets "class not found". The reply "<html>" makes the JSONObject constructor throw: today the view hears nothing, and afterwards it gets 数据解析错误. Tests should pin down both cases, along with a success status without msg, which must reach saveSuccess with an empty string and never loadError.

@@ -65,14 +65,16 @@
                     try {
                         val jsonObject = JSONObject(t)
                         // Success means a status field equal to the position of SUCCE in its enum;
-                        // a missing or different status reports a parse error instead of msg.
+                        // a missing or different status reports the server's msg as the error.
                         if(jsonObject.has("status")&& jsonObject.getInt("status") ==Constant.ResponseStatus.SUCCE .ordinal){
-                            view?.saveSuccess(jsonObject.getString("msg"))
+                            // The post is already saved here, so a missing msg must not fail it.
+                            view?.saveSuccess(jsonObject.optString("msg"))
                         }else{
-                            view?.loadError("数据解析错误")
+                            view?.loadError(rejectionMessage(jsonObject))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        view?.loadError("数据解析错误")
                     }
                 }
 
@@ -84,5 +86,12 @@
 
     }
 
+    // The server's reason for not accepting the post, or the parse error text when the reply has
+    // no usable msg. isNull covers both a missing msg and a JSON null.
+    private fun rejectionMessage(reply: JSONObject): String {
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        return if (TextUtils.isEmpty(msg)) "数据解析错误" else msg
+    }
+
 
 }
